ResourceBuilder holds a `defaultSettings` element, preset to a wrapped zero, but `build` never writes it and there is no setter for it. A caller who needs that element at the head of the sequence, in front of the counter, has no way to get it.

Let callers ask for it, either with the preset value or with one of their own, given wrapped or as a plain integer, and let them switch it off again. If it is asked for but null, `build` should fail with the same IllegalStateException as for any other missing part. Callers who never ask must get exactly the sequence they get today.

The builder carries a part that it never uses. `defaultSettings` is initialised to `new Asn1Wrapper(true, 0, new IntegerValue(0L))`, yet the check at the top of `build` does not mention it, and the first thing that goes into the outer list is `this.counter`. Assigning the public field changes nothing in the result, and that is easy to miss because the field sits right beside the ones that do matter.

The position of the element follows from what it is. It is a wrapper built with number 0 around an integer, and the counter is a bare integer at the front of the list. Placing the wrapped value before the counter lets a reader tell the two apart by their kind, whereas a wrapper at the end or between the keys would serve no reader I can think of. So the element belongs ahead of the counter, and the order of everything after it stays as the header comment describes.

The simplest step would be to add `defaultSettings` to the list always, since it is never null unless someone clears it. I reject that because it would change the output of every existing caller. I know of a certificate test that fills the builder and calls `build` without touching this element, and its bytes would shift. An element holding its own default is also something a strict encoding normally leaves out, so leaving it out has to remain the normal behaviour.

That means an explicit request is needed. I considered inferring it from the value, writing the element only when it differs from zero, but then nobody could ask for the zero form, and I would have to compare wrapped values through methods I have no reason to rely on here. A boolean, `defaultSettingsIncluded`, says what is meant. It starts as false and only `build` acts on it. Code that assigns the public `defaultSettings` field directly, if there is any, still sees no effect until it also asks for the element.

For the value itself I follow the setter pattern already in the class. `setDefaultSettings` takes the wrapped element, and `setDefaultSettingsFromValue` takes an `IntegerValue` and wraps it with the same `true` and `0` arguments as the initial value, so callers do not need to know that convention. Both also turn the element on. A setter whose argument is silently dropped unless a second method is called would recreate the trap I am removing. `setDefaultSettingsIncluded` covers the remaining two cases: writing the preset zero, and switching the element off while keeping its value.

Null needs a clear rule. The class already treats a null part as missing and reports it from `build`, so I apply the same rule here, but only while the element is asked for. If `setDefaultSettings(null)` is called, `build` throws the same IllegalStateException with the same message expression. For the integer form I avoid wrapping null: a wrapper around nothing is not null itself, so it would pass the check and probably fail later, during encoding, far from the mistake. Storing null instead sends it through the ordinary check. With the element switched off, a null `defaultSettings` is harmless and must not make `build` fail.

Take a builder whose seven parts are all set, with the counter at `new IntegerValue(1L)`. Today the outer list starts with the integer 1, then policy and primary key, then the nested pair of times, the secondary key and the format, which makes six elements. With the new lines and no request for the leading element, the flag is false, the extra branch is skipped and the list is the same six elements. After `setDefaultSettingsIncluded(true)` the list starts with the wrapper holding 0, the integer 1 comes second, and there are seven elements.

If the same builder is given `setDefaultSettingsFromValue(new IntegerValue(2L))`, the first element is a wrapper holding 2 and the counter still follows as 1. A later `setDefaultSettingsIncluded(false)` brings back the six elements, and turning it on again restores the 2, because switching off does not touch the stored value. Under the present lines, assigning a wrapper holding 2 to the field still gives a list that starts with 1.

The null check in `build` becomes too long for one line once another condition joins it, so I put each test on its own line and name the new one `leadingMissing`. The seven existing tests keep their meaning and order, and any one of them still leads to the same exception. Two comments would become false and have to follow: the header, which says when `build` throws and which setters convert, and the note beside the nested times, which states flatly that the outer sequence has six elements.

One thing I still have to check is that `SequenceReader` accepts a sequence with the wrapper in front. It probably does, since the builder already holds a wrapper of exactly this shape, but the element only reaches it when a caller asks, so existing callers run no risk either way.

A test should pin the default first: a builder that never asks produces the same encoding as before. Then it should compare that encoding with the one for the included zero and for a chosen value such as 2, checking that the wrapper comes first and the counter second. It should also check that null throws IllegalStateException while the element is on and does no harm while it is off, and that switching off and on again keeps the chosen value.

@@ -1,8 +1,11 @@
 /*
  * Collects seven ASN.1 parts through setters, and build assembles them into one sequence: counter,
  * policy, primary key, a nested sequence of metaA and metaB, secondary key and format, in that
- * order. The FromBytes and FromSource setters convert their argument before storing it. Every part
- * must be set before build, which throws IllegalStateException when any of them is null.
+ * order. An optional leading element, defaultSettings, goes in front of the counter when a caller
+ * asks for it, and is left out otherwise. The FromBytes, FromSource and FromValue setters convert
+ * their argument before storing it. Each of the seven parts must be set before build, which throws
+ * IllegalStateException when any of them is null, or when the leading element is asked for but is
+ * null.
  */
 package com.spire.pdf.packages;
 
@@ -15,9 +18,34 @@
     public DistinguishedName secondaryKey;
     public AlgorithmPair2 format;
     public Asn1Wrapper defaultSettings = new Asn1Wrapper(true, 0, new IntegerValue(0L));
+    // Whether build writes defaultSettings in front of the counter. Off by default, so a caller
+    // that never asks for the element gets a sequence that starts with the counter.
+    public boolean defaultSettingsIncluded = false;
 
     public void setCounter(IntegerValue counter2) {
         this.counter = counter2;
+    }
+
+    public void setDefaultSettings(Asn1Wrapper defaultSettings2) {
+        // Supplying the element is also a request to have it written.
+        this.defaultSettings = defaultSettings2;
+        this.defaultSettingsIncluded = true;
+    }
+
+    public void setDefaultSettingsFromValue(IntegerValue value) {
+        // A null value is stored as a missing element, so build reports it instead of writing an
+        // empty wrapper.
+        if (value == null) {
+            this.setDefaultSettings(null);
+            return;
+        }
+        // Wraps the value the same way as the initial zero, replacing any earlier element.
+        this.setDefaultSettings(new Asn1Wrapper(true, 0, value));
+    }
+
+    public void setDefaultSettingsIncluded(boolean included) {
+        // Switching the element off keeps its value, so it can be switched on again later.
+        this.defaultSettingsIncluded = included;
     }
 
     public void setPolicy(NameValuePair2 policy2) {
@@ -64,15 +92,29 @@
 
     public SequenceReader build() {
         // A single missing part makes build fail, so a partial sequence is never produced.
-        if (this.counter == null || this.policy == null || this.primaryKey == null || this.metaA == null || this.metaB == null || this.secondaryKey == null || this.format == null) {
+        // The leading element only counts as missing when it was asked for.
+        boolean leadingMissing = this.defaultSettingsIncluded && this.defaultSettings == null;
+        if (leadingMissing
+                || this.counter == null
+                || this.policy == null
+                || this.primaryKey == null
+                || this.metaA == null
+                || this.metaB == null
+                || this.secondaryKey == null
+                || this.format == null) {
             throw new IllegalStateException(Document4.decodeString(""));
         }
         ObjectList v = new ObjectList();
+        // The wrapper goes first, so a reader can tell it from the bare integer of the counter.
+        if (this.defaultSettingsIncluded) {
+            v.add(this.defaultSettings);
+        }
         v.add(this.counter);
         v.add(this.policy);
         v.add(this.primaryKey);
         // metaA and metaB are nested in their own sequence, so the outer sequence has six
-        // elements, not seven.
+        // elements for the seven parts. defaultSettings, when included, is one more element in
+        // front of those six.
         ObjectList v2 = new ObjectList();
         v2.add(this.metaA);
         v2.add(this.metaB);
